The command listing of `version -c` is inconsistent with the rest of the console. The column width is sized from the commands that appear in help, but the rows are printed for every command a JAR registers, hidden ones included. Hidden commands therefore leak into the output and break the column alignment. A JAR for which no commands are registered, or a console with no visible commands at all, can make the listing fail.

With -c, and with -c combined with -j, only commands that appear in help should be listed. Every JAR should still get its own row under -j, and the listing must never fail.

Today `dumpCommandVersions` pulls two maps from the `CommandManager`. The first is `getJarVersions`, from JAR location to version. The second is `getCommandVersions`, from JAR location to the set of command names that JAR contributes. It then builds a `%-Ns` format, where N comes from the longest JAR location in JAR mode. Otherwise N comes from the longest name returned by `CommandModel.getVisibleCommandNames`. It walks the JAR locations and, under -c, prints every entry of `commands.get(location)`.

The mismatch is in that second half. The width is deliberately taken from the visible command names, and the method's own javadoc speaks of "the longest visible command name". The rows, however, come from the raw per-JAR sets, which are not filtered by visibility. Hidden commands therefore show up in the listing, even though help hides them, and they are not covered by the computed width.

Take one JAR "a.jar" at version "1.0" that registers "deploy" and a hidden "debug-internal". With only -c, the visible names give a width of 6 and the format "   %-6s   %s". The present code prints "   deploy   1.0" and then "   debug-internal   1.0". The second row sticks out past the column and names a command the user is not meant to see. After the fix only "   deploy   1.0" is printed.

There is a sharper edge to the same cause. If the visible names are empty while some JAR still registers hidden commands, `maxKeyLength` stays 0. The format becomes "   %-0s   %s", and the formatter rejects it with an exception as soon as the first hidden command is printed. Once only visible commands are printed, the format is used in the -c branch only for a name that is in the visible set. That name has a length the width loop already counted. In JAR mode the format is used only while iterating locations that the width was computed from. The degenerate format is therefore never applied.

A second failure sits in the same loop. The for-each over `commands.get(location)` throws a NullPointerException when a JAR appears in the version map but has no entry in the command map. That is probably the case for a JAR that ships no commands. Because I am touching exactly this loop to filter the names, I let the filtering step treat a missing set as empty. That way such a JAR still gets its location and version row under -j and simply has no command lines under it.

I considered computing the width from the union of all registered names instead. That would fix the alignment but keep listing hidden commands, which goes against the visible-name intent the code already expresses. I also considered filtering only in the -c-only branch. But the indented list under -j -c is the same information, and hiding a command in one layout while showing it in the other would be odd. So the visibility filter applies to both branches.

The change itself is small. I build the visible names once into a `HashSet` so that membership checks are cheap, and I reuse that same collection for the width in the non-JAR case so both sides agree by construction. A small private helper takes a JAR's command set and the visible set. It returns a list of the visible ones in the set's own iteration order, or an empty list for a missing set. The loop iterates that helper's result. This needs imports for `ArrayList`, `HashSet` and `List`. `Collection` stays in use for `values`.

Nothing else changes. JAR rows under -j are printed exactly as before, with the same format, the same order of locations and the same six-space indent for commands. The header "Command versions:" and the empty lines around it stay. `run` still calls `dumpCommandVersions` whenever either flag is set, and `runForStructuredOutput` is untouched. The comments that describe the grouping and the class behaviour need a clause saying hidden commands are left out, so they stay true.

A test should pin down a few things with a manager stub. With -c alone and a JAR holding one visible and one hidden command, exactly one row appears, padded to the visible width. With -j -c, the hidden command is not among the indented lines. With -j, a JAR absent from the command map still prints its location and version row without an exception. Finally, a manager whose only commands are hidden must print just the header under -c rather than throw.

One thing still to be checked is that `getVisibleCommandNames` returns names in the same form as the keys in the command sets, with no prefixes or aliases. The existing width computation already relies on that correspondence, so it is very probably so.

@@ -3,8 +3,8 @@
  * through VersionUtilities and, with -u, asks SDKVersionStatusUtils how that version compares with
  * what the region host offers. runForStructuredOutput collects everything into a string map, and
  * run renders that map, choosing a print layout from the validity-status entry. With -c or -j, run
- * then lists JAR and command versions taken from the CommandManager. During an update check the
- * host field is overwritten with its normalized form.
+ * then lists JAR and command versions taken from the CommandManager, leaving out hidden commands.
+ * During an update check the host field is overwritten with its normalized form.
  */
 package com.sap.jpaas.infrastructure.console.version;
 
@@ -25,8 +25,11 @@
 import com.sap.jpaas.infrastructure.console.validator.HostValidator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -211,11 +214,16 @@
   /**
    * Column width is the length of the longest JAR location in JAR mode, or of the longest visible
    * command name otherwise; with names of 10 and 25 chars the format becomes "   %-25s   %s".
+   * Only visible commands are listed, so every printed command name fits that width.
    */
   private void dumpCommandVersions(boolean showCommands, boolean showJARs) {
     final CommandManager manager = ConsoleClient.getManager();
     final Map<String, String> versions = manager.getJarVersions();
     final Map<String, Set<String>> commands = manager.getCommandVersions();
+    // The same names decide the width and which commands are printed, so hidden commands neither
+    // show up nor break the alignment.
+    final Set<String> visibleCommands = new HashSet<String>(
+        CommandModel.getVisibleCommandNames(manager.getCommandModels()));
 
     DumpHelper.dump(EMPTY_MESSAGE);
     DumpHelper.dump("Command versions:");
@@ -224,7 +232,7 @@
     if (showJARs) {
       values = versions.keySet();
     } else {
-      values = CommandModel.getVisibleCommandNames(manager.getCommandModels());
+      values = visibleCommands;
     }
     for (String key : values) {
       if (maxKeyLength < key.length()) {
@@ -233,15 +241,16 @@
     }
     String formatString = "   %-" + maxKeyLength + "s   %s";
     // Rows are grouped by JAR. With -j each JAR gets a row of location and version, and its
-    // commands (if -c is also given) are indented six spaces below it. With only -c, each command
-    // is printed with the version of the JAR it belongs to.
+    // visible commands (if -c is also given) are indented six spaces below it. With only -c, each
+    // visible command is printed with the version of the JAR it belongs to. Hidden commands are
+    // never listed, and a JAR without registered commands simply has no command lines.
     for (final String location : versions.keySet()) {
       final String version = versions.get(location);
       if (showJARs) {
         DumpHelper.dump(String.format(formatString, location, version));
       }
       if (showCommands) {
-        for (final String command : commands.get(location)) {
+        for (final String command : getVisibleCommands(commands.get(location), visibleCommands)) {
           if (showJARs) {
             DumpHelper.dump("      " + command);
           } else {
@@ -250,6 +259,23 @@
         }
       }
     }
+  }
+
+  /**
+   * Returns the commands of one JAR that appear in help, in the order of the JAR's own set. A JAR
+   * for which no commands are registered yields an empty list.
+   */
+  private List<String> getVisibleCommands(Set<String> jarCommands, Set<String> visibleCommands) {
+    List<String> result = new ArrayList<String>();
+    if (jarCommands == null) {
+      return result;
+    }
+    for (String command : jarCommands) {
+      if (visibleCommands.contains(command)) {
+        result.add(command);
+      }
+    }
+    return result;
   }
 
   @Override
